The report list treats any two non-zero dates as a valid range, so a start date later than the end date is queried as if it made sense. The user should be told that the start cannot be later than the end, and no request should go out. When the range is unusable, whether a date is missing or the two are reversed, the list is hidden but its old entries still count as selected, so a quick report could cover entries nobody sees. Nothing should stay selected then, even if an earlier request answers late. Same-moment ranges stay valid.

The range check today knows only one kind of bad input: a value of 0, meaning that no date was picked. validateDateRange tests startTime, then endTime, shows a toast for the first one missing and otherwise returns false, which loadData takes as permission to call requestReportData. The order of the two dates is never compared. A reversed range therefore goes to the server, and the user probably gets an empty result or an error with no hint that the dates are the wrong way round.

The second gap is in what loadData does once the check fails. It shows the empty image, hides listRv and sets the load state to TheEnd, but leaves selectionMap alone. The hosting activity reads that map directly, taking its keySet and looking up each id as a boolean, so ids from the previous load still look like live choices. If I only added the reversed case to the check, I would send more users into that half-cleaned state, so the two belong together.

Two inputs show the difference. With startTime 1700000000000 and endTime 1690000000000, the present check returns false and the query is sent; the new one shows the message about the start being later than the end, returns true and sends nothing. With startTime 0 and selectionMap holding {5=true, 7=true} from an earlier load, the present code shows the start-time toast and hides the list but the map still holds both ids; afterwards the map is empty and the activity's button has been refreshed against it.

There is also a timing case. A request can start under a good range and answer after the user has changed a date so that the range is no longer usable. At present onSuccess only checks that refreshLayout is still bound and then hands the reply to handleReportResponse, which would bring back entries and selections under a range that was just refused. I want the reply dropped there, with the same empty state applied and finishRefresh called so that the dialog and pull header close.

That late check must not show a toast, because the user did nothing at that moment and has probably seen the message already. Calling validateDateRange from onSuccess would toast again, so I separate deciding what is wrong from announcing it. findDateRangeError returns the message or null, validateDateRange keeps its public signature, its initial finishRefresh and its meaning of true for an error, and onSuccess asks only whether there is an error. The empty state likewise goes into showUnusableRange, so both paths leave the screen the same way.

I considered discarding any reply whose dates differ from the current ones, but that goes further than needed: two usable ranges in quick succession are a separate question, and I don't want to change it here. I also leave the adapter's rows in place behind the hidden list. Emptying the backing list without telling the adapter could upset the RecyclerView if it shares that list, and the selection is what the activity acts on.

The comparison is strictly greater-than, so equal values pass and a range of a single moment is still queried. The missing-date checks stay first and keep their texts, which means a start of some real value with an end of 0 still asks for the end date instead of being called reversed. One thing to confirm is that the activity stores both dates on the same basis, for instance as day boundaries; if raw times of day were kept, two picks on one day could come out reversed.

Tests should pin down a reversed range giving the new message and no request, equal dates giving a request, and each missing date giving its existing text. They should also load entries, make the range unusable, and check that selectionMap is empty and the list hidden, both after loadData and after a late successful reply. The scroll listener's comment mentions only a successful load and a missing date as reasons for TheEnd, so it needs to cover a reversed range too.

@@ -132,7 +132,8 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
                 LoadMoreHelper.LoadState loadState = reportAdapter.getLoadState(reportActivity);
-                // TheEnd is set after every successful load and on a missing date, so only a
+                // TheEnd is set after every successful load and on a missing or reversed date
+                // range, so only a
                 // Normal state (initial or after an error) lets a scroll start a request.
                 if (loadState == LoadMoreHelper.LoadState.TheEnd) {
                     return;
@@ -160,17 +161,31 @@
         // Runs first on every call, so the loading dialog and pull header close even when the
         // range is valid; loadData may reopen the dialog right after.
         finishRefresh();
+        String rangeError = findDateRangeError();
+        if(rangeError != null){
+            ToastUtil.showToast(reportActivity,rangeError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for an unusable date range, or null when the range can be queried.
+     */
+    private String findDateRangeError(){
         // A value of 0 means no date was picked; the start date is checked first, so with both
-        // missing only the start-time toast shows and true is returned.
+        // missing only the start-time message is returned.
         if(reportActivity.startTime == 0){
-            ToastUtil.showToast(reportActivity,"请选择开始时间");
-            return true;
+            return "请选择开始时间";
         }
         if(reportActivity.endTime == 0 ){
-            ToastUtil.showToast(reportActivity,"请选择结束时间");
-            return true;
-        }
-        return false;
+            return "请选择结束时间";
+        }
+        // Equal values are a valid range; only a start after the end is refused.
+        if(reportActivity.startTime > reportActivity.endTime){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     public void loadData(boolean isRefresh, final boolean isShow) {
@@ -183,12 +198,22 @@
             }
             requestReportData();
         }else{
-            // With a date missing, the list is hidden and load-more is closed off so scrolling
-            // cannot retry the request.
-            noDataIv.setVisibility(View.VISIBLE);
-            listRv.setVisibility(View.GONE);
-            reportAdapter.setLoadState(reportActivity, LoadMoreHelper.LoadState.TheEnd);
-        }
+            showUnusableRange();
+        }
+    }
+
+    /**
+     * Hides the list, drops the selection and closes off load-more so scrolling cannot retry the
+     * request.
+     */
+    private void showUnusableRange(){
+        // The adapter keeps its old rows behind the hidden list, but the activity reads
+        // selectionMap and must not act on entries nobody sees.
+        selectionMap.clear();
+        reportActivity.updateQuickReportButton();
+        noDataIv.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
+        reportAdapter.setLoadState(reportActivity, LoadMoreHelper.LoadState.TheEnd);
     }
 
     private void requestReportData(){
@@ -213,6 +238,13 @@
             public void onSuccess(String response) {
                if (refreshLayout == null) {
                    reportActivity.dismissLoading();
+                   return;
+               }
+               // The dates may have become unusable while the request was in flight; its entries
+               // must not come back then.
+               if (findDateRangeError() != null) {
+                   showUnusableRange();
+                   finishRefresh();
                    return;
                }
                handleReportResponse(response);
